The working servers grid has a "Диапазоны IP портов" column that shows only the first port range of each server. A server configured with several ranges looks as if it had one, and a filter on a port from a later range finds nothing. A server with no ranges at all breaks the column. Administrators need to see every range a server listens on, how many ports those ranges provide in total, and to sort servers by port number rather than by text. Servers without ranges should still show up, with an empty range and a count of zero.

The port range column is built from getPortRange(i.getPortRanges()), and the same call feeds its StringAdvancedFilter. getPortRange takes portRanges.get(0) and formats that one entry as low, a colon, and high. Any second or third range in the list is ignored. Its own comment admits this: further ranges never appear in the grid, and an empty list makes get(0) throw IndexOutOfBoundsException. The column header is plural, "Диапазоны IP портов", but the cell only ever holds one range.

This is the gap I want to close. A working server in a cluster can be given several port ranges, and the grid is where an administrator checks how servers are set up. When the view quietly drops ranges, it misleads the people who rely on it. The empty-list case is worse than misleading. The value provider runs for every row, so one server reported with no ranges would probably make rendering or filtering of the whole grid fail, not just leave one cell blank.

Take a server with ranges 1560–1591 and 1600–1610. Today its cell reads "1560:1591". A filter for "1600" fails to match it, because the filter sees the same text. After the change the cell reads "1560:1591, 1600:1610", so the filter probably matches, since it works on that joined text. For a server whose list is empty, today the value provider throws. After the change it returns an empty string.

I will rewrite getPortRange as a stream over the whole list. Each range is mapped to the same low:high text as today, and the pieces are joined with ", " through Collectors.joining. A single-range server keeps exactly today's output, "1560:1591", with no separator, so nothing changes for the common case. Joining an empty stream gives "", which removes the exception without a special branch. I keep the order the server reports, because reordering ranges would hide how the cluster is actually configured. This needs an import of java.util.stream.Collectors.

I am not adding a null check on the list. The code already assumes the DTO always supplies a list, and the other getters are used without guards. The empty list is different: it is a legitimate server state, which is why it belongs to this feature.

The column has no comparator today, unlike most of the numeric columns in the method, so sorting falls to whatever the builder supplies by default. If that default compares the displayed text, which I expect, "10000:10010" sorts before "1560:1591". Once several ranges are joined into one string, text order becomes even less useful. I will add a comparator on the lowest low bound among all ranges, computed by a small helper with mapToInt(IPortRangeInfo::getLowBound).min().orElse(0). Taking the minimum, and not just the first entry, keeps the sort correct even when ranges are listed out of order. The 0 for an empty list puts servers without ranges first in ascending order, which seems the honest place for them because real ports are positive.

The comparator is written as Comparator.comparingInt with an explicitly typed lambda parameter, (WorkingServerDto i) -> .... The other comparators in this method use method references, which carry their type. A bare lambda inside comparingInt might not infer WorkingServerDto, depending on how setComparator is declared, and the explicit type removes that risk.

The second part of the request is a total port count. Counting in your head from "1560:1591, 1600:1610" is error-prone, and the count is what tells an administrator whether a server has room for its working processes. I will add a column right after the ranges column, headed "Количество портов в диапазонах". Its key is a new constant that differs from every other label, so the LinkedHashMap keeps it as its own entry and it appears directly after the ranges column. It gets a comparingInt comparator, an IntegerAdvancedFilter and ColumnTextAlign.END, the same as CLUSTER_MAIN_PORT and the per-process limits.

The count helper sums highBound − lowBound + 1 over every range, because both bounds are included. So 1560:1591 gives 32 and 1600:1610 gives 11, and the example server shows 43. If a range ever comes back with its high bound below its low bound, that term would go negative and lower the total. I clamp each term with Math.max(0, …), so such a range adds nothing instead of subtracting. An empty list gives 0. I use a plain loop for the sum, since port numbers cannot overflow an int here.

I considered putting the count inside the ranges cell, for example "1560:1591 (32)". I rejected that. It would break filtering on the text and sorting on the number, and it would make the range filter's text differ from what users type. A separate column gets a real numeric filter and sort for free from IntegerAdvancedFilter and comparingInt, the way the other numeric columns already work.

Saved grid settings are applied from getWorkingServerGridSettings on every attach. They are probably keyed by header text, so a column they do not mention should simply take its default state. Existing saved settings for the other columns still apply, because no existing label changes. I am not touching how settings are stored.

Several comments need updating so they stay true. The class header says the memory and time columns sort on raw numbers; the port columns now do as well. The Javadoc of loadColumnsParts should describe how the ranges column shows and sorts its values. The closing comment about right-aligned columns should name the port count column. The old getPortRange Javadoc and inner comments describe reading only the first entry and the IndexOutOfBoundsException, and both descriptions become false.

A test should pin down the following. A single range 1560:1591 still renders as "1560:1591". Two ranges render as "1560:1591, 1600:1610" with a count of 43. An empty list renders as "" with a count of 0 and a lowest port of 0. A reversed range such as 1600:1590 counts as 0. Sorting puts a server starting at 1560 before one starting at 10000, even though text comparison would order them the other way.

@@ -4,7 +4,9 @@
  * config and id are kept so the refresh button can reload the same cluster through
  * ServerServiceHelper, and so selection events can name that cluster. Columns are built from
  * ColumnPart descriptions keyed by header text, each with a display value and a filter, and the
- * memory and time columns sort on raw numbers. Saved grid settings are applied again each time the
+ * memory, time and port columns sort on raw numbers. The port range column lists every range of a
+ * server, and a separate column shows how many ports those ranges cover together. Saved grid
+ * settings are applied again each time the
  * component is attached.
  */
 package com.brimemex.utils.pusk.views.components.grids;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class WorkingServerGrid extends InfoGridLayout<WorkingServerDto>{
     /**
@@ -58,6 +61,7 @@
     private static final String CLUSTER_MAIN_PORT = "Порт главного менеджера кластера";
     private static final String DEDICATED_MANAGERS = "Менеджер под каждый сервис";
     private static final String PORT_RANGES = "Диапазоны IP портов";
+    private static final String PORT_RANGES_PORTS_COUNT = "Количество портов в диапазонах";
     private static final String SAFE_WORKING_PROCESSES_MEMORY_LIMIT = "Максимальный объем памяти рабочих процессов";
     private static final String SAFE_CALL_MEMORY_LIMIT = "Безопасный расход памяти за один вызов";
     private static final String CRITICAL_PROCESSES_TOTAL_MEMORY = "Критический объем памяти процессов";
@@ -142,7 +146,9 @@
      * time column displays through convertMilliseconds. Their comparators and LongAdvancedFilters
      * read the raw long, so sorting is numeric: a server with 2147483648 bytes sorts after one
      * with 536870912, whatever text the conversion prints. Yes/no columns filter on the same
-     * converted text they display.
+     * converted text they display. The port range column shows all ranges joined by commas and
+     * sorts on the lowest port among them, and the column after it counts the ports those ranges
+     * cover, sorting and filtering on that number.
      */
     @Override
     protected Map<String, ColumnPart> loadColumnsParts() {
@@ -167,11 +173,22 @@
                 .setColumnTextAlign(ColumnTextAlign.END)
                 .build());
 
-        //Диапазон портов
+        //Диапазоны портов, все через запятую
+        // Sorting reads the lowest port among the ranges, so a server starting at 1560 comes
+        // before one starting at 10000 even though the text "10000:10010" is smaller.
         columnsParts.put(PORT_RANGES, new ColumnPart.ColumnPartBuilder<WorkingServerDto>
                 (i -> getPortRange(i.getPortRanges()))
+                .setComparator(Comparator.comparingInt((WorkingServerDto i) -> getLowestPort(i.getPortRanges())))
                 .setFilter(new StringAdvancedFilter<WorkingServerDto>
                         (i -> getPortRange(i.getPortRanges())))
+                .build());
+
+        //Количество портов во всех диапазонах
+        columnsParts.put(PORT_RANGES_PORTS_COUNT, new ColumnPart.ColumnPartBuilder<WorkingServerDto>
+                (i -> getPortsCount(i.getPortRanges()))
+                .setComparator(Comparator.comparingInt((WorkingServerDto i) -> getPortsCount(i.getPortRanges())))
+                .setFilter(new IntegerAdvancedFilter<WorkingServerDto>(i -> getPortsCount(i.getPortRanges())))
+                .setColumnTextAlign(ColumnTextAlign.END)
                 .build());
 
         //Является ли главным сервером
@@ -261,23 +278,51 @@
                 .setFilter(new StringAdvancedFilter<WorkingServerDto>(i -> ViewUtil.convertBooleanToString(i.isDedicatedManagers())))
                 .build());
 
-        // The port and limit columns are right-aligned with ColumnTextAlign.END. Columns given no
+        // The port, port count and limit columns are right-aligned with ColumnTextAlign.END. Columns given no
         // comparator are left to whatever the builder supplies by default.
         return columnsParts;
     }
 
     /**
-     * Formats a port range as low:high; for bounds 1560 and 1591 the result is "1560:1591". The
-     * port range column uses this text both for display and for its string filter.
+     * Formats every port range of a server as low:high and joins them with a comma and a space;
+     * for ranges 1560-1591 and 1600-1610 the result is "1560:1591, 1600:1610", and for a single
+     * range 1560-1591 it is "1560:1591". An empty list gives an empty string. The port range
+     * column uses this text both for display and for its string filter.
      */
     private String getPortRange(List<IPortRangeInfo> portRanges){
 
-        // Only the first entry is read, so any further ranges never appear in the grid. An empty
-        // list makes get(0) throw IndexOutOfBoundsException.
-        IPortRangeInfo portRangesInfo = portRanges.get(0);
-        // The low and high bounds are turned into decimal strings and joined with a single colon,
-        // with no spaces.
-        return Integer.toString(portRangesInfo.getLowBound()).
-                concat(":").concat(Integer.toString(portRangesInfo.getHighBound()));
+        // Ranges keep the order in which the server reports them. Each one is written as its low
+        // and high bound in decimal, joined with a single colon and no spaces.
+        return portRanges.stream()
+                .map(portRangesInfo -> Integer.toString(portRangesInfo.getLowBound())
+                        .concat(":").concat(Integer.toString(portRangesInfo.getHighBound())))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the lowest low bound among the ranges, used to sort the port range column by
+     * number rather than by text. An empty list gives 0, so servers without ranges sort first
+     * in ascending order.
+     */
+    private int getLowestPort(List<IPortRangeInfo> portRanges){
+
+        return portRanges.stream()
+                .mapToInt(IPortRangeInfo::getLowBound)
+                .min()
+                .orElse(0);
+    }
+
+    /**
+     * Counts the ports covered by all ranges; both bounds are included, so 1560:1591 covers 32
+     * ports. A range whose high bound is below its low bound counts as 0, and an empty list
+     * gives 0.
+     */
+    private int getPortsCount(List<IPortRangeInfo> portRanges){
+
+        int count = 0;
+        for (IPortRangeInfo portRangesInfo : portRanges) {
+            count += Math.max(0, portRangesInfo.getHighBound() - portRangesInfo.getLowBound() + 1);
+        }
+        return count;
     }
 }
